Deregistration confirm dialog: duplicate requests and lost results

The confirm step of account deregistration handles an in-flight request badly.

Tapping confirm again before the first reply arrives sends another unregister request. Each success can then stack another ending dialog.

If the user closes the dialog while a request is pending and it then succeeds, the ending dialog never appears and the success event is never tracked. The account has still been deregistered. A failure in the same situation can also go wrong.

The dialog should send one request at a time. It should allow a retry after a failure. The outcome of a request should still be shown and tracked after the confirmation dialog has gone away.

Today the confirm branch of the click listener first tracks "closeAccountApply". It then calls ObraTixProxyHelper.applyUnregisterAccount with the result of getActivity() and an anonymous CallbackListener. Nothing marks a request as pending, and the confirm view stays enabled. A second tap, or a third, each sends another unregister request with the same user token, and each success adds another CloseAccountEndingDialogFragment. For an irreversible action, that double submission is a flaw in the dialog's own job.

The callbacks also read the activity at reply time, through CloseAccounConfirmDialogFragment.this.getActivity(). The request is asynchronous, and close and back both dismiss the dialog while it runs. Once the fragment is detached, getActivity() returns null.

In onSuccess that null makes the getFragmentManager() call throw. The catch block prints the exception and the ending dialog is skipped. The existing comment already admits this. Because the success event is tracked only after the commit, the "closeAccountApplySucc" event is skipped as well. So a deregistration that went through on the server leaves no trace in the UI or in tracking.

In onFailed the same null goes straight into ToastUtil.showToast. That is probably not safe with a null context.

My fix has two parts. First, the dialog keeps its own flag, mApplying, and disables the confirm view while a request is in flight. Second, the activity is taken once, at click time, and the callbacks use that reference instead of asking the fragment again.

The flag is set only after an activity is in hand. It is cleared in both callbacks. The confirm button is re-enabled on failure so the user can retry from the same dialog. The flag is the real guard, because a disabled view just stops firing clicks. The early return at the top of the branch makes a second click a no-op even if one slips through.

I considered making the click listener ignore every click while busy. That is wrong, because close and back must still work during a slow request. They do nothing to the request, and the ending dialog can still appear afterwards on the captured activity.

I also considered checking isAdded() in the callbacks and dropping the result when the dialog has gone. That keeps the current behaviour of losing a successful deregistration, which is the very thing to avoid.

With the captured activity, the only reason to skip the ending dialog is that the activity itself is finishing. That case gets an explicit isFinishing() check. The try/catch stays as a last safety net, and its comment is reworded, because the null activity is no longer the expected failure.

Success tracking moves ahead of the UI work, together with the log line. A deregistered account is then always counted, even when the activity is finishing or the transaction throws. That makes the old comment about tracking after the commit false, so it goes.

The dismiss in onSuccess is now guarded with isAdded(). A dialog the user already closed is not dismissed a second time. BaseDialogFragment may have its own dismiss logic that I would rather not trip on a detached fragment.

In onFailed the toast is shown on the captured activity unless it is finishing. The message text "注销账号失败" and the log line are unchanged.

initFragmentView also applies the flag to the confirm view. If the base class builds the view again while a request is pending, the button does not come back enabled. I have not confirmed that the base class ever rebuilds the view this way.

Some things stay as they are. The mGameSdk null path at the top of the listener still dismisses on any click. The back and close branches behave as before. The one-argument constructor used by CloseAccountRecordDialogFragment is untouched, so that caller still compiles and behaves the same. The only new import is android.app.Activity. The class header comment is updated to say that confirm sends one request at a time and that a failure allows another try.

Example one: a user taps confirm twice quickly on a slow network. Today two requests go out, and two ending dialogs can be stacked if both succeed. With the change, the second tap finds mApplying true and returns, so one request is sent.

Example two: a user taps confirm, then taps close, and the server answers with success. Today the dismiss has detached the fragment, so getActivity() is null and the ending-dialog transaction throws. The catch prints the trace, and neither the ending dialog nor "closeAccountApplySucc" happens. With the change, the success is tracked first. The already-closed dialog is left alone, and the ending dialog is added through the activity captured at click time.

A test should pin down three things. Repeated confirm clicks before a reply cause a single applyUnregisterAccount call. A failure re-enables the button and allows exactly one more request. A success delivered after the dialog was dismissed still adds the ending fragment on the original activity and records the success event.

@@ -2,13 +2,15 @@
  * First confirmation step of account deregistration: it shows a fixed notice with part of it
  * colored and sends clicks on the back, close and confirm views to one listener. Back dismisses
  * and opens the record dialog, close just dismisses, and confirm submits the request with the
- * SDK's user token; on success it dismisses and adds the ending dialog with the returned bundle,
- * on failure it shows a toast. Back, confirm and a successful request are each tracked through
+ * SDK's user token, one request at a time; on success it dismisses and adds the ending dialog with
+ * the returned bundle to the activity the request was made from, on failure it shows a toast and
+ * allows another try. Back, confirm and a successful request are each tracked through
  * UOTrackUtil. Only the one-argument constructor supplies the SDK.
  */
 package com.obratix.android.uo.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     GSImageView titleBackTV;
     GSImageView titleCloseTV;
     UOTextView confirmBtn;
+    /**
+     * True from a confirm click until its request reports back; further confirm clicks are
+     * ignored meanwhile so only one unregister request is in flight.
+     */
+    private boolean mApplying;
     private CustomClickListener clickListener = new CustomClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,27 +76,45 @@
                 } else if (view.getId() == CloseAccounConfirmDialogFragment.this.titleCloseTV.getId()) {
                     CloseAccounConfirmDialogFragment.this.dismiss();
                 } else if (view.getId() == CloseAccounConfirmDialogFragment.this.confirmBtn.getId()) {
+                    if (mApplying) {
+                        return;
+                    }
+                    // The activity is taken now, while the dialog is attached: the callbacks can
+                    // arrive after the dialog was closed, when getActivity() returns null.
+                    final Activity activity = CloseAccounConfirmDialogFragment.this.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    mApplying = true;
+                    CloseAccounConfirmDialogFragment.this.confirmBtn.setEnabled(false);
                     UOTrackUtil.trackCloseAccountEvent("closeAccountApply", null);
-                    // The success path is wrapped in try/catch, so an exception there, such as
-                    // from a detached fragment's null activity, is printed and the ending dialog
-                    // is not shown.
-                    ObraTixProxyHelper.applyUnregisterAccount(CloseAccounConfirmDialogFragment.this.getActivity(), mGameSdk.getUserToken(), new CallbackListener() {
+                    // The success path is wrapped in try/catch, so an unexpected exception while
+                    // showing the ending dialog is printed rather than thrown into the callback.
+                    ObraTixProxyHelper.applyUnregisterAccount(activity, mGameSdk.getUserToken(), new CallbackListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onSuccess(Bundle bundle) {
                             if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 3576, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                                mApplying = false;
+                                // The account is already deregistered here, so the success is
+                                // tracked before any UI work that could fail.
+                                UOTrackUtil.trackCloseAccountEvent("closeAccountApplySucc", null);
+                                LogUtils.i("账号注销成功回调----");
                                 try {
-                                    CloseAccounConfirmDialogFragment.this.dismiss();
+                                    // The user may have closed this dialog while the request ran;
+                                    // the ending dialog is still shown on the original activity.
+                                    if (CloseAccounConfirmDialogFragment.this.isAdded()) {
+                                        CloseAccounConfirmDialogFragment.this.dismiss();
+                                    }
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     // The bundle from the success callback goes to the ending
                                     // dialog unchanged.
                                     CloseAccountEndingDialogFragment fragment = new CloseAccountEndingDialogFragment(bundle, mGameSdk);
-                                    FragmentTransaction ft = CloseAccounConfirmDialogFragment.this.getActivity().getFragmentManager().beginTransaction();
+                                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                                     ft.add(fragment, "CloseAccountEndingDialogFragment");
                                     ft.commitAllowingStateLoss();
-                                    // Tracked only after the commit, so an exception earlier in
-                                    // this block skips it.
-                                    UOTrackUtil.trackCloseAccountEvent("closeAccountApplySucc", null);
-                                    LogUtils.i("账号注销成功回调----");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -101,7 +126,12 @@
                             if (!PatchProxy.proxy(new Object[]{obraTixError}, this, changeQuickRedirect, false, 3577, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
                                 // The error is not inspected; every failure shows the same fixed
                                 // message.
-                                ToastUtil.showToast(CloseAccounConfirmDialogFragment.this.getActivity(), "注销账号失败");
+                                mApplying = false;
+                                // Re-enabled so the user can try again from the same dialog.
+                                CloseAccounConfirmDialogFragment.this.confirmBtn.setEnabled(true);
+                                if (!activity.isFinishing()) {
+                                    ToastUtil.showToast(activity, "注销账号失败");
+                                }
                                 LogUtils.i("账号注销失败回调----");
                             }
                         }
@@ -143,6 +173,8 @@
             this.titleCloseTV = (GSImageView) rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_close"));
             this.titleBackTV = (GSImageView) rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_back"));
             this.confirmBtn = (UOTextView) rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "tv_bsgame_account_unregister_record_abandon"));
+            // A view built while a request is pending must not offer confirm again.
+            this.confirmBtn.setEnabled(!mApplying);
             this.confirmBtn.setOnClickListener(clickListener);
             this.titleBackTV.setOnClickListener(clickListener);
             this.titleCloseTV.setOnClickListener(clickListener);
